The checkout tests in LegacyCheckoutTest repeat the same view lookups. Finding the Pay button, finding the accounts dialog and tapping an account row are each written out in more than one test, and the cart activity is passed around by hand even though the class already holds its controller. The steps a test is about are hard to pick out, and a change to the payment screen means mending several copies. Each lookup should be stated once, and the tests should read as short steps. Every existing check, wait and outcome must stay as it is.

The class reaches the cart activity in two ways. The `screen` property holds the `ActivityController`, while `shipping()` also takes `screen.get()` into a local `cart` and returns it. `payment()` passes that value on, and each test that needs the activity stores it again and hands it to `current(cart)`. None of this passing adds information, because the controller already knows its activity.

The second repetition is in the lookups on the payment node. The cast of the current fragment to `PaymentFragment`, followed by `requireView().findViewById<Button>(R.id.btnPay)`, is written out in the order test, in the short balance test and in the company account test. The lookup by `AccountsDialog.tag()` and the one for `R.id.rvPaymentAccounts` both stand in two tests. So does the chain from `findViewHolderForAdapterPosition` to `performClick()`, followed each time by a wait of 2000.

The cost is mostly in reading and upkeep. In the company account test, the one fact that matters is that position 1 is chosen and Pay is then enabled, yet that position sits in the middle of a long call chain. If the id of the Pay button changed, three tests would need the same correction. These are private details of one test class, so the remedy can stay inside it.

I start with the activity. A private `cart` property whose getter returns `screen.get()` replaces the returned value, so `shipping()` and `payment()` only perform steps and no longer return anything. `current()` then needs no parameter. The order test also uses `cart.supportFragmentManager` to find the thank-you dialog, and that expression works without change, because the name now resolves to the property instead of a local.

A getter is better here than a second `lateinit var` assigned in `shipping()`. The test that calls `screen.recreate()` makes the controller rebuild the activity, so a stored reference would probably point at the destroyed instance afterwards. That test reads `screen.get()` after the recreation for this reason. With the getter, `cart.isFinishing` makes the same call at the same moment, so the check still looks at whatever activity the controller holds then.

The property has the type `FragmentActivity`, which is what `shipping()` and `payment()` return today. Inside `shipping()` the local has the type `CartActivity`, and it is cast to `FragmentContainer` before `nextFragment()` is called. The cast stays, and it succeeds at run time because the object is the same activity. The property depends on `screen` being set, so the comment on `screen` has to say that `cart` may also be used only after `shipping()` or `payment()`.

For the payment node I add `payButton()`, which keeps the cast to `PaymentFragment`. That cast is a check in its own right: if the container holds some other node, the test fails there and not at a missing view. I considered having `payment()` return the fragment instead. The company account test reads the current fragment again after the account is chosen, however, and a fragment kept from before that tap could be out of date if the node were replaced.

For the dialog I want three small functions. `accountsDialog()` does the lookup by tag with its non-null cast, so a dialog that was never shown still fails the test immediately. `accountRows()` returns the `RecyclerView`, because the short balance test also checks that its adapter has more than zero items. `chooseAccount()` taps the row at a position and then waits the same 2000 that both tests wait now.

`chooseAccount()` takes the dialog as a parameter and does not look it up itself. The short balance test asserts `assertFalse(accounts.isAdded)` after the tap, so it needs the instance that was open before. A fresh lookup after the dialog has closed would probably find nothing, and the cast would then fail instead of letting the assertion run. Keeping the dialog in a local in that test preserves the check exactly.

I leave the other waits where they are. The order test waits 2500 after Pay and 1500 after the thank-you dialog, and each value belongs to a single step. A general helper that clicks and waits would need the time as an argument, and the reader would gain little from it. Only the wait of 2000 after choosing an account is really repeated, so only that one moves.

Two examples show that behaviour holds. In the company account test, the present lines find the dialog, tap the row at position 1, wait 2000 and expect `isEnabled` on Pay to be true. With the helpers, `chooseAccount(accountsDialog(), 1)` performs the same lookup, tap and wait, and `payButton().isEnabled` is expected to be true. In the short balance test, Pay is expected to be disabled, the row at position 0 is tapped, and `accounts.isAdded` is expected to be false, before and after the change alike.

No new test case is needed, since the tests themselves pin down the result. What has to be verified is that every assertion is still present, in the same order and with the same expected value: Pay enabled after the credit, tracking shown after the thank-you dialog, a non-empty account list, a closed dialog, and an activity that is not finishing. The comment in the short balance test about the failing cast has to point to `accountsDialog()`, because the cast now happens there.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * Set only inside shipping(), so a test must call shipping() or payment() before using it, as
-     * the recreate test does.
+     * Set only inside shipping(), so a test must call shipping() or payment() before using it or
+     * cart.
      */
     private lateinit var screen: ActivityController<CartActivity>
 
+    /**
+     * The activity that the controller holds now. It is read anew each time, so it is also the
+     * right one after the screen has been recreated.
+     */
+    private val cart: FragmentActivity
+        get() = screen.get()
+
     /** Opens the cart with an address saved by an earlier checkout and moves on to the shipping node. */
-    private fun shipping(): FragmentActivity {
+    private fun shipping() {
         // setup() takes the activity through create, start and resume, so the cart is on screen
         // before settling.
         screen = Robolectric.buildActivity(CartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java)).setup()
-        val cart = screen.get()
         AppDriver.settle(1500)
         val address = ShipmentAddress(addrNumber = "12", addrDetail = "Sukhumvit Road", subDistrict = "Khlong Toei",
             district = "Khlong Toei", city = "Bangkok", postalCode = "10110", province = "Bangkok", country = "Thailand")
@@ -73,31 +79,49 @@
         GlobalContext.get().get<PrefsHelper>().setSavedShippingLocation(Gson().toJson(ShipmentAddressData(address, null, true)))
         (cart as FragmentContainer).nextFragment()
         AppDriver.settle(2500)
-        return cart
     }
 
     /** Moves on from the shipping node to the payment node. */
-    private fun payment(): FragmentActivity {
-        val cart = shipping()
+    private fun payment() {
+        shipping()
         // Next on the shipping node moves to payment; current() reads whichever fragment fills the
         // container after that.
-        current(cart).requireView().findViewById<View>(R.id.btnNext).performClick()
+        current().requireView().findViewById<View>(R.id.btnNext).performClick()
         AppDriver.settle(3000)
-        return cart
     }
 
     /**
      * Throws if the container holds no fragment, so a node change that did not happen fails at
      * once.
      */
-    private fun current(cart: FragmentActivity): Fragment = cart.supportFragmentManager.findFragmentById(R.id.cartContainer)!!
+    private fun current(): Fragment = cart.supportFragmentManager.findFragmentById(R.id.cartContainer)!!
+
+    /** The Pay button of the payment node. The cast fails if the cart is on any other node. */
+    private fun payButton(): Button =
+        (current() as PaymentFragment).requireView().findViewById<Button>(R.id.btnPay)
+
+    /** The accounts dialog over the payment node. The cast fails if the dialog is not shown. */
+    private fun accountsDialog(): AccountsDialog =
+        cart.supportFragmentManager.findFragmentByTag(AccountsDialog.tag()) as AccountsDialog
+
+    /** The list in the accounts dialog, with one row for each account. */
+    private fun accountRows(accounts: AccountsDialog): RecyclerView =
+        accounts.dialog!!.findViewById<RecyclerView>(R.id.rvPaymentAccounts)
+
+    /**
+     * Taps the account at the given position. The dialog is passed in, so that a test can still
+     * check it after it has closed.
+     */
+    private fun chooseAccount(accounts: AccountsDialog, position: Int) {
+        accountRows(accounts).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppDriver.settle(2000)
+    }
 
     @Test
     fun shippingThenPaymentPlacesTheOrderAndShowsTracking() {
         backend.creditWallet(phone, 1000)
-        val cart = payment()
-        val payment = current(cart) as PaymentFragment
-        val pay = payment.requireView().findViewById<Button>(R.id.btnPay)
+        payment()
+        val pay = payButton()
         // The wallet was credited, so the total is payable and Pay starts out enabled.
         assertTrue(pay.isEnabled)
         pay.performClick()
@@ -106,7 +130,7 @@
         val thanks = cart.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         thanks.dialog!!.findViewById<View>(R.id.btnYes).performClick()
         AppDriver.settle(1500)
-        assertTrue(current(cart) is DeliveryStatusTrackingFragment)
+        assertTrue(current() is DeliveryStatusTrackingFragment)
         val code = backend.orderCodes(phone).single()
         // The new order must be in status 2 right after payment.
         assertEquals(2, backend.orderStatus(code))
@@ -118,16 +142,13 @@
     @Test
     fun shortBalanceOpensTheAccountsToChooseFrom() {
         // No credit here, so the wallet cannot cover the total.
-        val cart = payment()
-        val payment = current(cart) as PaymentFragment
-        assertFalse(payment.requireView().findViewById<Button>(R.id.btnPay).isEnabled)
-        // With Pay disabled, the payment node shows the accounts dialog by itself; the cast fails
-        // if it did not.
-        val accounts = cart.supportFragmentManager.findFragmentByTag(AccountsDialog.tag()) as AccountsDialog
-        val list = accounts.dialog!!.findViewById<RecyclerView>(R.id.rvPaymentAccounts)
-        assertTrue(list.adapter!!.itemCount > 0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.settle(2000)
+        payment()
+        assertFalse(payButton().isEnabled)
+        // With Pay disabled, the payment node shows the accounts dialog by itself;
+        // accountsDialog() fails if it did not.
+        val accounts = accountsDialog()
+        assertTrue(accountRows(accounts).adapter!!.itemCount > 0)
+        chooseAccount(accounts, 0)
         // Choosing an account closes the dialog, and no order may have been placed.
         assertFalse(accounts.isAdded)
         assertTrue(backend.orderCodes(phone).isEmpty())
@@ -137,12 +158,10 @@
     fun accountPickedInTheDialogIsTheOneChecked() {
         // Binds a company account, which the dialog lists after the personal one.
         backend.bindCompany(phone, 2, "EMP-42")
-        val cart = payment()
-        val accounts = cart.supportFragmentManager.findFragmentByTag(AccountsDialog.tag()) as AccountsDialog
+        payment()
         // the company account, whose balance covers the total
-        accounts.dialog!!.findViewById<RecyclerView>(R.id.rvPaymentAccounts).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppDriver.settle(2000)
-        assertTrue((current(cart) as PaymentFragment).requireView().findViewById<Button>(R.id.btnPay).isEnabled)
+        chooseAccount(accountsDialog(), 1)
+        assertTrue(payButton().isEnabled)
     }
 
     @Test
@@ -153,6 +172,6 @@
         // come back without finishing.
         screen.recreate()
         AppDriver.settle(3000)
-        assertFalse(screen.get().isFinishing)
+        assertFalse(cart.isFinishing)
     }
 }
